When the first page fails to load, the list is emptied, yet the next load-more asks for page 2, so the list would start without its first items. After such a failure, load-more should stay available and fetch page 1, keeping the list complete.

When a request fails while page is 1, the error handler clears the list and fires onEmptyData, but it leaves page at 1. That is the same value the counter holds after a first page that loaded well. Load-more moves on to the page after the current one, so it cannot tell the two situations apart. With page 1 failed it requests page 2, and those items are added to an empty list as if page 1 were already there.

The counter already steps back when a later page fails, so I extend that idea: a failed first page takes page to 0, and load-more then naturally arrives at 1. Checking for an empty list at load-more time looks simpler, but it would be wrong, because a first page can load properly and still store nothing once its items have been filtered. I set page before the list is cleared and before onEmptyData runs, so a subclass that starts a new load from either hook is not overwritten afterwards.

The value 0 needs care elsewhere. If two first-page loads overlap and one fails before the other delivers, the data arrives with page at 0. A check for exactly 1 would append it and leave the counter behind, so delivery treats anything up to 1 as the first page and puts page back to 1. A second failure at 0 must also take the first-page branch, or the counter would go negative. The layout may also still carry a no-more-data state from the previous items, which would block the retry, so I clear it on this failure. The layout can be null there if the error comes before it is set up, hence the guard.

Take a failed first page followed by load-more: today page goes from 1 to 2 and onLoad gets 2; with the change it goes from 0 to 1 and onLoad gets 1. If page 2 fails, page still returns to 1 and 2 is requested again. A test should pin down both, plus a delivery after a failure leaving page at 1.

@@ -27,6 +27,7 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Current page number, starting at 1; moved by refresh, load-more and the error rollback.
+     * 0 means that the first page failed, so the next load-more steps to page 1.
      */
     private int page = 1;
     /**
@@ -93,7 +94,10 @@
      * realSize of 20 clears it.
      */
     private void internalSetNewData(List<T> newData, int realSize) {
-        if (page == 1) {
+        if (page <= 1) {
+            // Data can still arrive after a failed first page, for example from an overlapping
+            // load; it then counts as page 1.
+            page = 1;
             data.clear();
             if (newData == null || newData.size() == 0) {
                 onEmptyData();
@@ -147,7 +151,14 @@
         super.onHttpError(requestCode, errorCode, errorMsg);
         // Only a failure on the first page empties the list; a failed later page leaves the loaded
         // items in place and steps the page counter back so that page is requested again.
-        if (page == 1) {
+        if (page <= 1) {
+            // Set before the hooks below run, because they may start a new load. From 0 the next
+            // load-more requests page 1 instead of skipping to page 2.
+            page = 0;
+            if (smartRefreshLayout != null) {
+                // A no-more-data state left by the old items would block that load-more.
+                smartRefreshLayout.setNoMoreData(false);
+            }
             //开始第一页加载报错，清空所有已有数据
             data.clear();
             onEmptyData();
